In the third-party login step, `bindConfigView` checks the type of its config only after it has bound the base class and set `stateViewBinding`. A config of the wrong type therefore throws but leaves the step half bound, with a binding whose views never received an account. Such a config should be refused before anything is bound, with the same exception and message as today, even when a required view is missing too. Showing the account and preparing the next button should also be readable apart from the view lookup. A correct config must look and behave as it does now.

`bindConfigView` does three jobs in one body: it looks up child views, it checks that `config` is a `ThirdPartyConfig`, and it fills the views and the button. The check comes late. `super.bindConfigView(config, view)` has already run and `stateViewBinding` has already been assigned when `require` looks at the type. The comment above the check even says that the exception comes after the binding has been set, so the awkward order is known but not resolved.

The cause is only the order of the statements. The type of `config` is known on entry and depends on no view, so nothing forces the check to wait for the lookups. Its position inside the innermost `if` also means that the whole display code sits there, because the smart cast to `ThirdPartyConfig` starts at that point. Once the check stands at the top, the smart cast holds for the whole function, and the display code can move out.

Take a plain `SecurityConfig` and a layout that contains all three views. Under the present lines the base class binds, `stateViewBinding` receives a new `StateViewBinding`, and then `IllegalArgumentException` is thrown with the config followed by "必须是 ThirdPartyConfig 的实例". Code that reads `stateViewBinding` afterwards gets views that hold no account data, instead of the `UninitializedPropertyAccessException` that the KDoc promises only for a read before the views are found. Under the new lines the same exception with the same message is thrown first, and on a fresh fragment the property stays uninitialized. If the fragment was bound correctly before, the earlier binding stays in place instead of being replaced.

I put the check before the `super` call and not merely before the assignment. The base implementation probably fills shared parts of the step from the config, so letting it run with a config that is about to be refused would still leave the step half bound. Catching the exception and resetting the property would be worse, because a `lateinit var` cannot be returned to its uninitialized state. A nullable property would avoid that, but it would change the type for every reader of `stateViewBinding`.

One combination changes visibly. With a wrong config and a layout that lacks the icon, the present lines throw `NullPointerException` with "Missing required view with ID:" and the resource name, because the type check is never reached. The new lines throw the `IllegalArgumentException` instead. I think that is the more useful answer, since a wrong config points at the caller and the layout does not matter until the config is right. With a `ThirdPartyConfig` and the same layout, the missing view is still reported as before, and `missingId` keeps its role.

The display code becomes two private functions. `showThirdPartyAccount` sets the tip, the icon and the account name, and `enableThirdPartyNextButton` enables the button and sets its label, including the fallback from `NewResourceUtils` to `ResourceUtils`. The calls keep their present order. I pass `tipView` as a parameter, because the present code also writes the tip through that local variable and not through the binding. The names contain "ThirdParty" so that they are unlikely to clash with a member of `DeleteAccountStepFragment`; the compiler will settle that.

`ThirdPartyConfig` hands `ThirdPartyLoginView::class.java` to its `SecurityConfig` superclass, so the fragment is probably created from that class reference. The normal route therefore pairs this step with the right config and passes the check at once. The class name, the constructor and the public members all stay as they are. The KDoc of `stateViewBinding` names only the child views as a condition, so it has to mention the config type and say that a refused call keeps the previous value.

A test should call `bindConfigView` with a config of another type on a fresh fragment, expect `IllegalArgumentException`, and then expect that reading `stateViewBinding` throws `UninitializedPropertyAccessException`. A second case should bind correctly, try a wrong config, and check that the same binding instance is still there. A third should combine a wrong config with a missing view and pin down which exception wins. A last one should bind a `ThirdPartyConfig` and check the tip, icon, account name and button label.

@@ -14,7 +14,8 @@
 
 class ThirdPartyLoginView : DeleteAccountStepFragment() {
     /**
-     * Set only when all three child views are found; reading it earlier throws
+     * Set only when the config is a ThirdPartyConfig and all three child views are found. If either
+     * is not so, bindConfigView throws and keeps the previous value. Reading it before it is set throws
      * UninitializedPropertyAccessException.
      */
     lateinit var stateViewBinding: StateViewBinding
@@ -24,6 +25,9 @@
         get() = layoutId
 
     override fun bindConfigView(config: SecurityConfig, view: View) {
+        // Checked first, so that a config of any other type throws IllegalArgumentException before
+        // the base class or this step has bound anything.
+        require(config is ThirdPartyConfig) { "$config 必须是 ThirdPartyConfig 的实例" }
         super.bindConfigView(config, view)
         // missingId always holds the view being looked up, so the exception at the end names the
         // first one missing; e.g. a missing icon reports R.id.icon.
@@ -38,28 +42,35 @@
                 if (tipView != null) {
                     stateViewBinding = StateViewBinding(view as LinearLayout, accountNameView, iconView, tipView)
 
-                    // A config of any other type throws IllegalArgumentException after the binding
-                    // has already been set.
-                    require(config is ThirdPartyConfig) { "$config 必须是 ThirdPartyConfig 的实例" }
-                    val context: Context = host
-                    tipView.text = context.getString(config.tipRes)
-                    stateViewBinding.icon.setImageResource(config.iconRes)
-                    stateViewBinding.accountName.text = config.accountName
-                    binding.button.setButtonEnabled(true)
-                    val button: UIDesignCommonButton = binding.button
-                    // Falls back to ResourceUtils when NewResourceUtils throws any exception.
-                    val text = try {
-                        NewResourceUtils.getString(R.string.i4)
-                    } catch (e: Exception) {
-                        ResourceUtils.getString(R.string.i4)
-                    }
-                    button.setText(text)
+                    showThirdPartyAccount(config, tipView)
+                    enableThirdPartyNextButton()
                     return
                 }
             }
         }
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    /** Shows the tip, icon and account name of [config]; stateViewBinding must already be set. */
+    private fun showThirdPartyAccount(config: ThirdPartyConfig, tipView: TextView) {
+        val context: Context = host
+        tipView.text = context.getString(config.tipRes)
+        stateViewBinding.icon.setImageResource(config.iconRes)
+        stateViewBinding.accountName.text = config.accountName
+    }
+
+    /** Enables the next button at once, as this step waits for no input, and sets its label. */
+    private fun enableThirdPartyNextButton() {
+        binding.button.setButtonEnabled(true)
+        val button: UIDesignCommonButton = binding.button
+        // Falls back to ResourceUtils when NewResourceUtils throws any exception.
+        val text = try {
+            NewResourceUtils.getString(R.string.i4)
+        } catch (e: Exception) {
+            ResourceUtils.getString(R.string.i4)
+        }
+        button.setText(text)
     }
 
     override fun reportCurrentConfig() {
